The exam result screen crashes when the data it is opened with is missing, unreadable or of the wrong type, and the failure says little about which piece was bad. Without a usable exam result, the screen should close itself and leave a clear log entry. Bad view data alone should not cost the user their results: log it and treat it as absent. Opening the screen with good data must work as it does today.

Everything this screen shows comes from two intent extras, and onViewInflate takes both on trust. The "result" extra is cast straight to the non-null type ExamResult, so an intent without it ends in a NullPointerException about a null cast. The "viewData" extra is cast to BaseJsonViewData?, which accepts null but still throws a ClassCastException on any other type. getSerializableExtra can itself throw a runtime exception when the stored object no longer deserializes. That could probably happen when the system recreates the activity after an app update changed one of the classes. None of these cases is handled, and the messages do not name the extra involved.

The two extras do not deserve the same treatment. Without an ExamResult there are no questions, no title and no score, so the only sensible outcome is to log an error and finish. The view data is different: checkout declares it nullable, so its absence is already a normal state. An unusable value can fall back to that same null, with a warning, and the user still sees their score. A missing "viewData" therefore stays silent, because it is not a fault.

I put the reading into one private helper, readExtra, rather than writing two try blocks. It is inline with a reified type, so it can check the value against the wanted class and put both class names in the warning. A bare safe cast would be shorter, but it would turn a wrong type into null without a trace and would not catch a failed deserialization. I catch RuntimeException because the platform wraps deserialization failures in unchecked exceptions, and the exact class probably varies between Android versions. The try covers only the read, so a mistake elsewhere in the screen is not swallowed. Throwing a better worded exception for the missing result is the other option, but it would still take the app down over a screen that can simply close. A message to the user would need text in the string resources, so I keep to the log here.

Take an intent with no extras. Today the first cast throws and the activity crashes. With the change, readExtra returns null, the log says there is no usable exam result, and the activity finishes before it touches the questions. Now take a valid ExamResult with the string "x" under "viewData". Today that is a ClassCastException. With the change, the log says the extra "viewData" is a java.lang.String and not a com.torrerix.component.data.BaseJsonViewData, viewData becomes null, and the title and score are filled in as usual.

The early return matters as much as finish, since finish does not stop the method and a later line needs the questions. I expect the base activity to tolerate finishing from inside onViewInflate, but that still has to be checked. The extra names and the checkout signatures stay put, so AnswerCheckoutDialog, which calls checkout with a context, a result and view data, is unaffected.

Tests should pin down that an intent without a result leaves the activity finishing instead of throwing, and that a "result" of the wrong type does the same. They should also check that a wrongly typed "viewData" still shows the title, and that a null one does so without a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -24,6 +25,8 @@
 /** The result of an exam: how many questions were answered right, and each question, which opens its review. */
 class ExamCheckoutActivity : BaseActivity<EducationActivityExamCheckoutBinding>() {
     companion object {
+        private const val TAG = "ExamCheckoutActivity"
+
         fun Context.checkout(result: ExamResult, viewData: BaseJsonViewData?, code: Int? = 1) {
             val intent = Intent(this, ExamCheckoutActivity::class.java)
             intent.putExtra("result", result)
@@ -36,9 +39,33 @@
 
     override fun createViewBinding() = EducationActivityExamCheckoutBinding.inflate(LayoutInflater.from(this))
 
+    /** The extra [name], or null if it is missing, cannot be read or is not a [T]; the last two are logged. */
+    private inline fun <reified T : Any> readExtra(name: String): T? {
+        val value = try {
+            intent.getSerializableExtra(name)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Extra \"$name\" cannot be read", e)
+            return null
+        }
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> {
+                Log.w(TAG, "Extra \"$name\" is a ${value.javaClass.name}, not a ${T::class.java.name}")
+                null
+            }
+        }
+    }
+
     override fun onViewInflate() {
-        val result = intent.getSerializableExtra("result") as ExamResult
-        val viewData = intent.getSerializableExtra("viewData") as BaseJsonViewData?
+        val result = readExtra<ExamResult>("result")
+        if (result == null) {
+            // Nothing can be shown without a result
+            Log.e(TAG, "No usable exam result in the intent, closing")
+            finish()
+            return
+        }
+        val viewData = readExtra<BaseJsonViewData>("viewData")
         val questions = result.exam.questions
         val right = questions.indices.filter { result.answered[it].orEmpty().same(questions[it].answers) }
         binding.title.text = result.exam.title
